The live column presenter never notices that a column list has ended. Each load-more call sends another request, and every empty answer still advances the page, so a user who keeps scrolling at the bottom triggers pointless requests for pages that do not exist. The view also has no way to learn that it could hide its loading footer.

Once a page arrives without columns, further load-more calls should make no request and should hand the view an empty list instead. The view should be able to observe whether more may follow. A reload must start afresh, and a late answer to another page must not end the new list.

The presenter walks the list by page number. A reload sets `page` to 1, a load-more keeps `page` as it is, and both call `getLiveColumns` with a page size of 10. In `onData` the list goes to `moreColumns` or `columns`, and then `page++` runs whatever the list contains. Nothing looks at whether the answer held any columns, so the presenter has no notion of an end.

Take a list of 20 columns. The reload fetches page 1 and leaves `page` at 2. The first load-more fetches the other 10 columns and leaves `page` at 3. The next one asks for page 3, gets nothing and moves `page` to 4. Today a further call asks for page 4, then page 5, and so on for as long as the user scrolls. With the new lines, the empty answer for page 3 sets `hasMore` to false and `page` still becomes 4. The next load-more puts an empty list in `moreColumns` and returns, so no request goes out and `page` stays at 4.

I have to decide what counts as the end. The fixed page size suggests treating any page with fewer than 10 columns as the last one, which would save one request. That only works if the server always fills its pages, and a server that filters entries after paging could return 8 columns in the middle of a list. The user would then lose everything after that page. An empty page is the safer signal, and its price is a single extra request per walk. I treat a null list in the same way, because it also brings no columns.

The state belongs in the presenter as a `MutableLiveData<Boolean>`, next to the two list fields. `LiveColumnFragment` creates this presenter and passes itself in as the view, so it can observe the new field when someone wants to hide the footer. Adding a method to `LiveColumnView` would force a change on its implementers, whereas an extra field leaves existing callers compiling as they are. The field has no value before the first load, so the check compares with false explicitly and lets an unset value through to the request.

Returning silently at the end would be simpler, but it is risky. A view that shows a loading footer probably ends it when appended columns arrive, and without any delivery that footer could stay on screen. Sending an empty `ArrayList` through `moreColumns` gives the view the same thing it gets when the server answers with an empty list. It still has to be checked that the view does not respond to an empty append by immediately loading more, since that would now loop without a network call in between.

The check goes in `loadColumns` and not in `loadMoreColumns`, because `loadColumns` is public and takes `loadMore` itself. A caller that passes true directly therefore gets the same treatment. The reload branch sets `hasMore` back to true before its request starts, so a reload that fails does not leave paging blocked by the end of the previous walk. This assignment uses `value`, which requires the main thread. Calls to the presenter probably come from there already, as they are driven by a fragment.

Late answers need care, because the new state outlives a single response. Suppose a load-more for page 3 is in flight when the user reloads, and the reload finishes first, leaving `page` at 2. If the old answer for page 3 is empty and I accept it blindly, `hasMore` becomes false and page 2 is never requested. So I keep the number in `requestedPage` and let an answer change `hasMore` only if that number still equals `page`. Here 3 differs from 2, and `hasMore` stays true.

That comparison protects only the new state. A late answer still delivers its list and still advances `page`, exactly as it does now, and two load-more calls in flight together still advance it twice. Those overlaps deserve their own treatment, and mixing them in here would change which lists the view receives. The file comment does need to change, because it says that repeated load-more calls simply walk on through the pages.

A test should use a fake API that counts requests. It should pin down that an empty or null page sets `hasMore` to false, that the next load-more makes no request and delivers an empty list, and that this holds through both public functions. It should also check that a short but non-empty page keeps paging alive, that a reload requests page 1 and allows load-more again, and that the late answer for page 3 described above leaves `hasMore` true.

@@ -3,8 +3,10 @@
  * the view through two LiveData fields. With loadMore false, page is reset to 1 and the result
  * goes to columns, shown by showColumns. With loadMore true, the current page is kept and the
  * result goes to moreColumns, appended by appendColumns. Each successful response advances page,
- * so repeated loadMoreColumns calls walk pages 2, 3 and so on. Failures call showDefault and leave
- * page unchanged.
+ * so repeated loadMoreColumns calls walk pages 2, 3 and so on until a page arrives without columns.
+ * From then on hasMore is false, and loading more sends an empty list to moreColumns without a
+ * request, until a call with loadMore false starts again from page 1. Failures call showDefault
+ * and leave page and hasMore unchanged.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column.presenter
 
@@ -24,6 +26,12 @@
     val columns = MutableLiveData<ArrayList<LiveColumn>>()
     val moreColumns = MutableLiveData<ArrayList<LiveColumn>>()
     /**
+     * Whether a further page may exist: true from the start of each reload, false once a page
+     * arrives without columns. It has no value before the first load. The view can observe it to
+     * hide its loading footer.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    /**
      * Next page to request; the page size is fixed at 10.
      */
     var page = 1
@@ -31,20 +39,27 @@
     fun loadColumns(id: String, loadMore: Boolean) {
         if (!loadMore) {
             page = 1
+            hasMore.value = true
+        } else if (hasMore.value == false) {
+            // The empty list still reaches appendColumns, so a view that waits for it can finish.
+            moreColumns.value = ArrayList()
+            return
         }
+        val requestedPage = page
         HttpApiFactory.relationApi
-                .getLiveColumns(id, page, 10)
+                .getLiveColumns(id, requestedPage, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSingleObserver<LiveColumnData>() {
 
                     override fun onData(value: Optional<LiveColumnData>) {
-                        val result = value.orNull()
+                        val list = value.orNull()?.list
+                        updateHasMore(requestedPage, list)
                         // The target LiveData decides whether the view replaces or extends its
                         // list.
                         if (loadMore) {
-                            moreColumns.value = result?.list
+                            moreColumns.value = list
                         } else {
-                            columns.value = result?.list
+                            columns.value = list
                         }
                         page++
                     }
@@ -55,6 +70,21 @@
                 })
     }
 
+    /**
+     * Records whether the list goes on after the answer for requestedPage. Must run before page
+     * advances: an answer for any other page than the current one, such as a late one from before
+     * a reload, is ignored.
+     */
+    private fun updateHasMore(requestedPage: Int, list: List<LiveColumn>?) {
+        if (requestedPage == page) {
+            hasMore.value = list != null && list.isNotEmpty()
+        }
+    }
+
+    /**
+     * Loads the next page. Once hasMore is false, the view gets an empty list and no request is
+     * made.
+     */
     fun loadMoreColumns(id: String) {
         loadColumns(id, true)
     }
